The teacher home list keeps offering pull-up loading after every class has already arrived. A pull-up then only asks for a page that cannot exist. Once the reply's total is reached, the list should stop allowing pull-up. It should allow it again when a later refresh reports more classes than are shown.

On a successful reply the handler stores `result.total` in `teacher.totalCount` and fills `classList`: a pull-up page is appended, any other mode replaces the list. It hides the empty view and notifies the adapter. Nothing compares the number of loaded classes with `totalCount`. So the pull-to-refresh list keeps whatever mode it had, and pull-up stays possible after the last page. For example, with a total of 30 and 20 classes cached, a 10-item pull-up page gives 30 of 30, yet the user can still pull up and trigger a pointless request.

The handler is the one place that knows both the fresh total and the resulting list size, so the check belongs right after `classList.addAll`. When `classList.size() >= totalCount`, I narrow the list to `PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH`. That name matches the deprecated-style `PULL_UP_TO_REFRESH` constant the file already compares against. I do not want to guess what mode the fragment set up originally, and hard-coding `BOTH` on the way back could widen a list that was never meant to pull up. So before narrowing I remember `listView.getMode()` in a handler field. When a later reply shows fewer classes than the total, I restore that remembered mode and clear the field. The field is only set on the first narrowing, so a second "all loaded" reply cannot overwrite the real mode with the already-narrowed one.

Edge cases: a refresh that returns an empty list with a total of 0 gives 0 >= 0, so pull-up is disabled. That is right, because there is nothing to page. A reply whose `list` is null still skips the whole block, so the mode is left untouched, as today. A refresh after narrowing that reports total 50 with a 10-item first page gives 10 < 50, so the saved mode comes back and pull-up works again. This relies on `totalCount` being numeric, which the logging of it next to `classList.size()` suggests but which still has to be checked.

A test should pin down three cases: a pull-up page that reaches the total switches the mode to pull-down only; a page short of the total leaves the mode unchanged; and a later refresh with more remaining restores the original mode.

@@ -22,6 +22,9 @@
 class TeacherClassHandler extends Handler
 {
 	final HomePageFragmentTeacher teacher;
+	// Mode the list had before pull-up was turned off because every class was loaded; null while
+	// the list is in its own mode.
+	private PullToRefreshBase.Mode restoreMode;
 
 	TeacherClassHandler(HomePageFragmentTeacher teacher, Looper looper) {
 		super(looper);
@@ -79,6 +82,18 @@
 						EmptyViewHelper.hideEmptyView(teacher.getActivity());
 					}
 
+					// No further page exists once every class is loaded, so only pull-down stays
+					// available; a later reply with more remaining brings the saved mode back.
+					if (teacher.classList.size() >= teacher.totalCount) {
+						if (restoreMode == null) {
+							restoreMode = teacher.listView.getMode();
+						}
+						teacher.listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+					} else if (restoreMode != null) {
+						teacher.listView.setMode(restoreMode);
+						restoreMode = null;
+					}
+
 					teacher.classAdapter.notifyDataSetChanged();
 				}
 				break;
